Portrait photos sent in chat are not kept within 800 pixels: a tall image stays taller than that, and a narrow one is even enlarged before upload. Scale oversized images so the longer side is 800, keeping proportions, with no side below one pixel. Uploads should not grow needlessly.

The scaling step in `run()` fires when either the width or the height of `HeadPhoto` exceeds 800, but it then always passes 800 as the new width and derives the height from it. That is only right when the width is the longer side. For a portrait image the derived height is larger than 800, and if the width was below 800 to begin with, the image is enlarged. The result is then encoded as lossless PNG and sent as Base64 text, so every extra pixel tends to make the upload larger.

Two inputs show the problem. A 1200×1600 photo currently becomes 800×1066, still over the limit that triggered the scaling. A 500×1200 screenshot becomes 800×1920, which is more than twice its original pixel count. When the longer side is the reference, the first becomes 600×800 and the second becomes 333×800.

I take the longer side once, compare it with 800, and convert both sides with the same ratio in a small helper next to `Bitmap2Bytes`. Capping the height in a separate portrait branch would also work, but it would duplicate the `Common.zoomImage` call for what is really one rule. I keep the multiply-then-divide integer arithmetic instead of a floating-point factor, so that ordinary landscape images get exactly the dimensions they get today: 1600×1200 still gives 800×600. The condition selects the same images as before, so anything with both sides at or below 800 is still left alone.

Integer division can reach zero for extremely thin images. A 3×4000 strip would get a width of 0, and the present formula already gives a height of 0 for 4000×3. A bitmap cannot have a zero dimension, so `Common.zoomImage` probably fails on such a value, and the helper therefore never returns less than 1. A test should pin down the portrait, narrow portrait, landscape and square cases, an image of exactly 800×800 that is not scaled, and one thin strip in each orientation.

@@ -250,12 +250,14 @@
 
         override fun run() {
 
-            // Width is set to 800 and height scaled by integer math: 1600×1200 gives 800*1200/1600
-            // = 600, so 800×600.
-            if (HeadPhoto!!.width > 800 || HeadPhoto!!.height > 800) {
+            // The longer side is set to 800 and the other scaled by integer math: 1600×1200 gives
+            // 800×600, and 1200×1600 gives 600×800.
+            val longSide = maxOf(HeadPhoto!!.width, HeadPhoto!!.height)
+            if (longSide > 800) {
                 HeadPhoto = Common.zoomImage(
                     HeadPhoto,
-                    800.0, (800 * HeadPhoto!!.height / HeadPhoto!!.width).toDouble()
+                    scaledSide(HeadPhoto!!.width, longSide),
+                    scaledSide(HeadPhoto!!.height, longSide)
                 )
             }
             // PNG is lossless, so the quality value of 100 does not shrink the upload.
@@ -322,5 +324,15 @@
             return baos.toByteArray()
         }
 
+        /**
+         * 按长边缩放到 800 的比例换算边长
+         * @param side 原边长
+         * @param longSide 图片的长边
+         * @return 缩放后的边长，最小为 1
+         */
+        private fun scaledSide(side: Int, longSide: Int): Double {
+            return maxOf(1, 800 * side / longSide).toDouble()
+        }
+
     }
 }
